The legend adapter repeats itself. The lookup from a group position to its entries is spelled out in four places, the same inflater setup appears in both the group row and the child row, and the choice between image and text on a child row is spread over mirrored branches that must be kept in step by hand. Anyone changing one copy can easily miss another. Each of these should be stated once, so the adapter is easier to read and safer to change. The legend must look and behave exactly as it does today, including on recycled rows.

The adapter turns a group position into a list of entries by taking the key from mGroupTitles and using it on mLegend. That expression is written in full in getChildrenCount, getGroup, getChild and again in getChildView. Nothing is wrong with the result, but the two-step lookup is the one rule that ties positions to data here, and four copies of it mean that any change to how groups are stored has to be made four times without a slip.

The second repetition is the inflation. Both getGroupView and getChildView, when convertView is null, fetch the LayoutInflater from the context with the same cast and then inflate a layout with a null parent. Only the layout id differs: legend_group_readonly in one, legend_item_readonly in the other. The remark about inflating without a parent sits only beside the group version, although it is just as true of the child version.

The third awkwardness is in the branches. The group indicator has two setImageDrawable calls that differ only in the drawable id. In the child row, the text check sets both visibilities in each arm, with the values swapped, so the reader has to compare four calls to see that exactly one of itemImage and itemImageText is shown. The image check has the same shape on a smaller scale, with one setImageDrawable call per arm.

For the lookup I want a small private method, getItems, that returns the list for a group position, with the three getters and getChildView all going through it. The alternative the code suggests is to have the others call getGroup, since it already returns that list. But getGroup is declared to return Object, so every use would need an unchecked cast, or I would have to narrow its public return type. A private method gives the typed list and leaves the public signatures alone.

For inflation, a private inflateRow that takes the layout id is enough. I considered passing convertView in as well and moving the null check there, but the check in each view method makes the recycling plain where it happens, and it is only one condition. The inflater is still obtained through getSystemService and still called with a null root, so the resulting views have the same layout parameters as now. The existing remark about the missing parent moves to the shared method, where it covers both rows.

The child row needs the most care, because image and text are not exclusive in the data. An entry could carry both a nonzero image id and a nonzero text id. Today the image is then loaded into itemImage and the view is hidden, with the text shown instead. It is tempting to fold the two checks into one and load the image only when there is no text, but that would change what a hidden view holds. I keep the two decisions independent: the drawable depends only on the image id, and the visibility depends only on the text id.

Take an entry with an image id of 0 and a nonzero text id. At present the drawable is set to null, itemImage becomes GONE, itemImageText becomes VISIBLE, and the text and its color are applied. Under the new form the conditional yields null for the drawable, hasText is true, and the two visibility calls give GONE and VISIBLE, after which the same text and color are set. For an entry with a nonzero image id and a text id of 0, both forms load the drawable, show itemImage and hide itemImageText, without touching the text or its color.

Recycling is the reason the calls must stay unconditional. If a row that showed text is handed back for an entry with an image, the visibility of both views has to be written again, and so does the drawable. With hasText computed first, both setVisibility calls run on every bind, and so does setImageDrawable, which keeps passing null when there is no image. The same holds for the group arrow: isExpanded picks legend_expand_indicator_down or legend_expand_indicator_right, and the call runs each time.

Nothing a caller can observe should move. For a legend whose first group holds three entries, getChildrenCount(0) is 3 before and after, getGroup(0) returns the very list held in the map rather than a copy, and getChild(0, 2) is its third entry. An out-of-range position still fails in the same list access as today, since getItems adds no check of its own.

A test worth having would bind one child view to a text entry and then reuse it for an image entry, and the other way round, checking both visibilities and the drawable after each bind. An entry with both ids set deserves a case too, since that is where a later simplification would most easily drift. Checking that getGroup returns the same list instance as the map would pin the lookup.

@@ -43,17 +43,17 @@
 
 	@Override
 	public int getChildrenCount (final int groupPosition) {
-		return mLegend.get(mGroupTitles.get(groupPosition)).size();
+		return getItems(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup (final int groupPosition) {
-		return mLegend.get(mGroupTitles.get(groupPosition));
+		return getItems(groupPosition);
 	}
 
 	@Override
 	public Object getChild (final int groupPosition, final int childPosition) {
-		return mLegend.get(mGroupTitles.get(groupPosition)).get(childPosition);
+		return getItems(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -83,24 +83,16 @@
 
 		// Inflate a group item
 		if (convertView == null) {
-			final LayoutInflater
-				inflater= (LayoutInflater)
-					mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The view is inflated without a parent and is handed back as convertView on later
-			// calls for reuse.
-			convertView= inflater.inflate(R.layout.legend_group_readonly, null);
+			convertView= inflateRow(R.layout.legend_group_readonly);
 		}
 		final ImageView groupIndicator= (ImageView)
 			convertView.findViewById(R.id.legend_group_indicator);
 		// The arrow drawable follows the expanded state and is set on every call because the view
 		// may be recycled.
-		if (isExpanded) {
-			groupIndicator.setImageDrawable(
-			   mContext.getResources().getDrawable(R.drawable.legend_expand_indicator_down, null));
-		} else {
-			groupIndicator.setImageDrawable(
-			   mContext.getResources().getDrawable(R.drawable.legend_expand_indicator_right, null));
-		}
+		groupIndicator.setImageDrawable(mContext.getResources().getDrawable(
+			isExpanded ? R.drawable.legend_expand_indicator_down
+			           : R.drawable.legend_expand_indicator_right,
+			null));
 
 		final TextView titleText= (TextView)
 			convertView.findViewById(R.id.legend_group_item_title);
@@ -119,14 +111,10 @@
 
 		// Inflate an item
 		if (convertView == null) {
-			final LayoutInflater
-				inflater= (LayoutInflater)
-					mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView= inflater.inflate(R.layout.legend_item_readonly, null);
+			convertView= inflateRow(R.layout.legend_item_readonly);
 		}
 
-		final LegendItemObject item=
-			mLegend.get(mGroupTitles.get(groupPosition)).get(childPosition);
+		final LegendItemObject item= getItems(groupPosition).get(childPosition);
 		final TextView itemTitle=
 			(TextView) convertView.findViewById(R.id.legend_item_title);
 		final TextView itemImageText=
@@ -141,23 +129,18 @@
 		itemImageBg.setBackgroundResource(item.getBackgroundColorId());
 		// An image id of 0 means no image, and the drawable is cleared so a recycled row drops its
 		// previous image.
-		if ( item.getImageId() != 0 ) {
-			itemImage.setImageDrawable(mContext.getResources().getDrawable(item.getImageId(), null));
-		}
-		else {
-			itemImage.setImageDrawable(null);
-		}
+		itemImage.setImageDrawable(item.getImageId() != 0
+			? mContext.getResources().getDrawable(item.getImageId(), null)
+			: null);
 
 		// Set the visibility of the image container and text container
 		// depending on what's available
-		if ( item.getTextId() != 0 ) {
-			itemImage.setVisibility(View.GONE);
-			itemImageText.setVisibility(View.VISIBLE);
+		final boolean hasText= item.getTextId() != 0;
+		itemImage.setVisibility(hasText ? View.GONE : View.VISIBLE);
+		itemImageText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		if (hasText) {
 			itemImageText.setText(item.getTextId());
 			itemImageText.setTextColor(mContext.getResources().getColor(item.getTextColorId()));
-		} else {
-			itemImage.setVisibility(View.VISIBLE);
-			itemImageText.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -176,4 +159,17 @@
 	public boolean areAllItemsEnabled () {
 		return false;
 	}
+
+	// Returns the map's own list of entries for the group, not a copy.
+	private List<LegendItemObject> getItems (final int groupPosition) {
+		return mLegend.get(mGroupTitles.get(groupPosition));
+	}
+
+	// The view is inflated without a parent and is handed back as convertView on later calls for
+	// reuse.
+	private View inflateRow (final int layoutId) {
+		final LayoutInflater inflater= (LayoutInflater)
+			mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
 }
